The field selection popup opens as a window that fills its parent, with the rounded panel drawn inside it. It is set up to close on outside touches, but no touch on the empty space around the panel counts as outside, so tapping there does nothing. Users expect a panel like this to go away when they tap beside it. A tap that starts and ends in the space around the panel should close the popup the same way cancel does, without saving. Taps on the panel, including gaps between its parts, must not close it.

The popup is built with MATCH_PARENT for both width and height, and then gets setOutsideTouchable(true) and a transparent background. Those two settings are the usual recipe for closing on a touch elsewhere, and the comment above the background says as much. The recipe depends on there being an elsewhere, though. PopupWindow treats a touch as outside only when it lands beyond the window's own bounds, and this window takes all the room it is given. The space a user sees around the rounded panel belongs to the content view, so a tap there arrives as an ordinary touch that nothing acts on.

The obvious alternative is to shrink the window to the panel, so that the platform's outside handling starts to work. I don't want that. The layout is inflated without a root, so the popup's size is the only size its root has, and wrapping it would probably collapse whatever margins or dimming the layout draws. It would also change where showAtLocation puts things, since the last two arguments are offsets from centre. Keeping the window as it is and recognising the tap inside it leaves the appearance alone.

So I put a touch listener on the content view. Children get the first chance at a touch, which means the toolbar buttons and list rows keep consuming theirs, and the listener sees only what no child wanted. That isn't enough to mean "beside the panel", because an unclaimed touch can also fall on padding or a plain label inside it. The position has to be checked as well.

For the position I need the panel's bounds, and the code has no field for the panel itself, only toolbar, dragSortListView and loadingHint. For each one that is shown, I climb to the direct child of the content view that holds it and merge those children's hit rectangles. If all three live in one container, the result is that container, padding included. If they sit side by side in the root, the result is the rectangle that spans them, so a gap between the toolbar and the list still counts as panel. Hidden parts are skipped, because a view that is gone can keep stale bounds.

Take a window of 1080 by 1920 with the panel container from (60, 300) to (1020, 1600). A tap at (540, 150) does nothing today. With the listener, the rectangle doesn't contain the point, the gesture is claimed on the way down, and when the finger lifts the popup is dismissed. A tap at (540, 900) that no child consumes is inside the rectangle, so it is declined and the popup stays open, as it does now. Rect.contains excludes the right and bottom edges, so y = 1600 is already outside while y = 1599 is not.

With sibling parts, say a toolbar from (60, 300) to (1020, 420) and a list from (60, 430) to (1020, 1600), a tap at (540, 425) belongs to neither. The merged rectangle runs from 300 to 1600 and covers it, so the popup stays open. Testing each part separately would have closed it there, and losing an unsaved order to a slightly missed row is exactly what I want to avoid.

I use GestureDetector rather than reading raw actions because it already knows what a tap is. A finger that slides across the empty space past the touch slop doesn't trigger onSingleTapUp, and neither does a long press, so neither closes the popup. The position is checked again on release, which covers a finger that goes down just beside the edge and comes up just inside it. A drag that begins on a list row is consumed by the list, so ending it beyond the panel has no effect here.

Closing goes through dismiss(), the call the toolbar listener also uses, so the popup's state is handled the same way as before. Nothing is saved, which matches cancel. I attach the listener each time the popup opens, right beside the toolbar wiring; setting it again simply replaces the previous one. The back key and the existing window flags are untouched, but the comment claiming that the background enables outside touches is misleading for a window this size, so I correct it.

One thing still has to be checked against the layout: if the panel sits inside a wrapper that itself fills the root, the climb ends at that wrapper and the whole window counts as panel. Then the popup behaves as it does now, which is safe but doesn't deliver the feature. I also assume that getView() returns the inflated root, which is probably so since it is what the popup displays.

A test should open the popup with a laid-out view and pin down four things: a tap beside the panel closes it without saving, a tap on the panel's padding or in a gap doesn't, a slide across the empty space doesn't, and a hidden loading hint doesn't enlarge the panel. Reopening and tapping beside the panel again is worth including, since the listener is attached on every opening.

@@ -2,13 +2,17 @@
  * Shows a field-selection panel with rounded corners as a full-screen popup. create inflates the
  * layout and the constructor switches the toolbar to its text style. show prepares the drag-sort
  * list, opens the popup centred over the anchor's parent and wires the toolbar so that cancel
- * closes it and confirm closes it only after the selection is saved.
+ * closes it and confirm closes it only after the selection is saved. A tap in the space around
+ * the panel closes the popup the way cancel does.
  */
 package com.taobao.kepler.ui.ViewWrapper;
 
 import androidx.core.content.ContextCompat;
+import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -59,12 +63,15 @@
             popupWindow = new PopupWindow(getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
-            // Giving the popup a background drawable lets outside touches and back presses dismiss
-            // it on older platform versions.
+            // The window fills its parent, so a tap beside the panel is not an outside touch;
+            // closeOnTapBesidePanel handles it. The background drawable lets back presses dismiss
+            // the popup on older platform versions.
             popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.transparent));
             // The anchor's parent supplies the window token; the gravity and offset arguments go
             // in as the x and y offsets from centre.
             popupWindow.showAtLocation((View) clickAnchorView.getParent(), Gravity.CENTER, gravity, offset);
+
+            closeOnTapBesidePanel();
 
 
             toolbar.setOnToolbarActionListener(new YesNoToolbar.YesNoActionListener() {
@@ -88,4 +95,59 @@
             });
         }
     }
+
+    /**
+     * Closes the popup, without saving, on a tap that starts and ends beside the panel.
+     */
+    private void closeOnTapBesidePanel() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the touch here is what makes the rest of the gesture arrive.
+                return !isOnPanel(e);
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isOnPanel(e)) {
+                    return false;
+                }
+                dismiss();
+                return true;
+            }
+        });
+        // Children are offered a touch first, so only touches they leave unhandled get here.
+        getView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean isOnPanel(MotionEvent event) {
+        Rect panel = new Rect();
+        addPanelPart(panel, toolbar);
+        addPanelPart(panel, dragSortListView);
+        addPanelPart(panel, loadingHint);
+        return panel.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Extends panel by the direct child of the content view that holds the given part, so that
+     * padding around the part counts as panel too.
+     */
+    private void addPanelPart(Rect panel, View part) {
+        // A hidden view can keep bounds from an earlier layout.
+        if (!part.isShown()) {
+            return;
+        }
+        View block = part;
+        while (block.getParent() != getView()) {
+            block = (View) block.getParent();
+        }
+        Rect bounds = new Rect();
+        block.getHitRect(bounds);
+        panel.union(bounds);
+    }
 }
